When a selling-out order cannot be saved, the confirmation screen just stays open and says nothing. The user cannot tell whether the order itself failed, or whether the order was stored and only its card row was not, and saving again repeats everything, including an order that is already stored. Tell the user which part failed, with the order number, and let them save again from that message or dismiss it. A repeated save on the same screen should pick up at the part that failed and leave a stored order untouched. Successful saves must behave as they do now.

The save on this screen has two results that matter. First the shared header in App goes through fSellOutHDAOImpl.update, and if that reports true, the card row for the order is read, filled in and written through fCustcardDAOImpl.update. Only when both report true does the activity set RESULT_OK and close. Each of the two calls hands back a boolean, so the code already knows exactly which half went wrong. The need comes from the fact that it does nothing with that knowledge except decline to close.

There are two silent outcomes today, and they look identical to the person holding the device. If the header update returns false, the whole body of the if is skipped. If the header is saved but the card update returns false, the backup runs and the inner if is skipped. In both cases the same screen remains with no message. Yet the first means that the order is not stored, and the second means that it is stored and only the card row is behind.

Take an order numbered 1001 where the header update returns false. Under the present lines the tap on save ends with nothing on the screen, which is easily read as a tap that did not register. Under the new lines a dialog says "Order 1001 was not saved." and offers to save again or cancel. Choosing to save again calls saveHeader once more, because headerSaved is still false, and the card row is not touched until that call reports true.

Now take the same order where the header update returns true and the card update returns false. At present the next save sets TIMEOUT on the header to the current time and updates the header a second time before it gets back to the card. So a header first saved at ten o'clock and retried five minutes later ends up with the later TIMEOUT. With the new lines the dialog says "Order 1001 was saved, but its card was not updated.", and the retry goes straight to the card row while the header keeps its first time.

That is why I want the retry to remember progress and not only show a message. A message saying that the order was saved, followed by a button that saves the order again, would contradict itself. A single boolean field, headerSaved, is enough, because there are just two steps and they always run in the same order. It takes the result of the header update directly, so it can only become true when that update reports success, and nothing on the screen sets it back.

To make the flow readable I split the work into saveHeader and saveCard, each returning the boolean of its own update, and leave onSaveData to decide what follows. The alternative is to keep the nested ifs and hang an else on each. That works for the messages, but the header assignments would then have to sit inside a condition of their own, and the order of steps would be harder to follow than a short method that names them.

The content of the two steps stays as it is. The header gets the same fixed values, the customer number and the date from the same places. The card step still reads the row by ORDERNO, sets TIMEOUT, blanks NOTEC, sets STATUS to "S", and calls updateClearNotec before it writes the row. That sequence matters and I do not want to disturb it. On a retry updateClearNotec runs again for the same customer, which is also what a second save does at present.

The backup deserves a deliberate decision. Today it runs whenever the header was saved, regardless of the card result, so a stored order is in the backup even when its card is not. I keep that by leaving the backup calls inside saveCard, between the card update and the return. A retry that skips the header therefore still writes a fresh backup after the new card attempt, and the last backup includes the corrected card row once it succeeds. When the header fails, there is still no backup.

For the message I use the platform's AlertDialog and not a toast. A toast disappears by itself, and this is information that the user has to act on. A dialog also gives a natural place for the retry. I make it non-cancelable, so that a stray touch outside it cannot dismiss the only sign that the order is incomplete. The explicit cancel button returns to the same open screen, where saving remains possible and follows the same rule about the header.

The title and the positive button can take the existing selling_out and save texts through getTranslation, and the cancel label comes from the platform's own resources. The two failure sentences have no existing text to draw on, so they are plain English in the code. Moving them into the translated resources is a sensible follow-up, but it reaches into every language the app carries. I prefer a clear English sentence now over a translated word that does not say which part failed.

A dialog held by an activity has its own lifetime problem. If the activity is destroyed while the message is open, for example by a configuration change, the window would leak. I keep a reference in saveFailedDialog and dismiss it in onDestroy. When a retry fails again, showSaveFailed builds a new dialog and the reference moves to it, while the old one is closed by its own button press. Dismissing a dialog that is already closed is harmless, so the successful path needs no special case.

The headerSaved field lives only as long as the activity object. If the activity is recreated after a partial save, the next save writes the header again, which is exactly what every repeated save does today. I accept that and do not store the flag in the instance state. The cost is a later TIMEOUT in a rare case, not a lost order, and a freshly opened screen for another order always starts with the flag at false, which is what it needs.

Both checkout activities, the consignment one and the selling-out one, start this screen for a result, so the result contract must hold. RESULT_OK is still set only after the header and the card have both reported success, though that may now span two attempts. Someone who cancels the message and leaves the screen after a partial save still returns without RESULT_OK, as before. How the checkouts treat an order whose header is already stored still has to be checked, but this change does not alter what they receive.

Tests should pin the branches by the calls made. With a failing header there is one header update, no card update, no backup, and a message with the order number. With a saved header and a failing card, a retry should show one header update in total, two card updates, two backups, and RESULT_OK only after the second. A save where both steps succeed at once should show no dialog and close immediately. One more case should destroy the activity while the message is open and confirm that the dialog is gone.

@@ -2,10 +2,13 @@
  * Confirms a selling-out order: it shows the order number and SUBTOTALR of the header held in App,
  * and on save fills in the remaining header fields and updates the header, then updates the card
  * row for that order and writes a database backup. The activity sets RESULT_OK and closes only
- * when both the header and the card updates report success; otherwise it stays open.
+ * when both the header and the card updates report success; otherwise it stays open, tells which
+ * part failed and offers to save again, starting with that part.
  */
 package com.solbetra.eskamobile.Activity.Transaction.SellingOut;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,9 @@
   private SkyTextView txtOrderno, txtAmount;
   private SkyButton btnSave;
   private SkyAppBar skyAppBar;
+  private AlertDialog saveFailedDialog;
+  // True once the header update has reported success; saving again then goes straight to the card.
+  private boolean headerSaved;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    if (saveFailedDialog != null) {
+      saveFailedDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onInstance() {
   }
 
@@ -79,7 +93,26 @@
     onSaveData();
   }
 
+  /**
+   * Saves the header, then the card row. A header already saved by an earlier attempt on this
+   * screen is not written again, so it keeps its TIMEOUT.
+   */
   private void onSaveData() {
+    String orderno = App.getfSellOutHModel().getORDERNO();
+    if (!headerSaved) {
+      headerSaved = saveHeader();
+    }
+    if (!headerSaved) {
+      showSaveFailed("Order " + orderno + " was not saved.");
+    } else if (saveCard()) {
+      setResult(RESULT_OK);
+      onClose();
+    } else {
+      showSaveFailed("Order " + orderno + " was saved, but its card was not updated.");
+    }
+  }
+
+  private boolean saveHeader() {
     FSellOutHDAOImpl fSellOutHDAOImpl = new FSellOutHDAOImpl(getContext());
     // Completes the shared header in App in place: customer number from the current customer, PONO
     // copied from ORDERNO, order date from the parameter TRANSDATE, TIMEOUT set to now and the
@@ -93,31 +126,44 @@
     App.getfSellOutHModel().setSLSDIV("0");
     App.getfSellOutHModel().setTGL_KIRIM("");
     App.getfSellOutHModel().setTIMEOUT(DateTimeHelper.getTimeNow());
-    // If the header update fails, nothing after this runs: no card update, no backup, and the
-    // screen stays open.
-    if (fSellOutHDAOImpl.update(App.getfSellOutHModel())) {
-      FCustcardModel fCustcardModel = new FCustcardModel();
-      FCustcardDAOImpl fCustcardDAOImpl = new FCustcardDAOImpl(getContext());
-      // The card row is looked up by order number; updateClearNotec runs for the customer number
-      // before this row, with NOTEC already blanked and STATUS set, is written.
-      fCustcardModel = fCustcardDAOImpl.read(App.getfSellOutHModel().getORDERNO());
-      fCustcardModel.setTIMEOUT(DateTimeHelper.getTimeNow());
-      fCustcardModel.setNOTEC("");
-      fCustcardModel.setSTATUS("S");
-      fCustcardDAOImpl.updateClearNotec(App.getfCustmstModel().getCUSTNO());
-
-      // The backup runs after the header and the card update are saved.
-      boolean cardSaved = fCustcardDAOImpl.update(fCustcardModel);
-      DatabaseHelper.backup();
-      ServiceHelper serviceHelper = new ServiceHelper();
-      serviceHelper.onCreateBackup();
-      // The backup above runs whenever the header was saved, even if the card update failed; only
-      // a successful card update returns RESULT_OK.
-      if (cardSaved) {
-        setResult(RESULT_OK);
-        onClose();
-      }
-    }
+    return fSellOutHDAOImpl.update(App.getfSellOutHModel());
+  }
+
+  /**
+   * Runs only after the header is saved. Returns whether the card row was updated.
+   */
+  private boolean saveCard() {
+    FCustcardModel fCustcardModel = new FCustcardModel();
+    FCustcardDAOImpl fCustcardDAOImpl = new FCustcardDAOImpl(getContext());
+    // The card row is looked up by order number; updateClearNotec runs for the customer number
+    // before this row, with NOTEC already blanked and STATUS set, is written.
+    fCustcardModel = fCustcardDAOImpl.read(App.getfSellOutHModel().getORDERNO());
+    fCustcardModel.setTIMEOUT(DateTimeHelper.getTimeNow());
+    fCustcardModel.setNOTEC("");
+    fCustcardModel.setSTATUS("S");
+    fCustcardDAOImpl.updateClearNotec(App.getfCustmstModel().getCUSTNO());
+
+    // The backup runs after every card update, even a failed one, since the header is saved.
+    boolean cardSaved = fCustcardDAOImpl.update(fCustcardModel);
+    DatabaseHelper.backup();
+    ServiceHelper serviceHelper = new ServiceHelper();
+    serviceHelper.onCreateBackup();
+    return cardSaved;
+  }
+
+  private void showSaveFailed(String message) {
+    saveFailedDialog = new AlertDialog.Builder(this)
+        .setTitle(getTranslation(R.string.selling_out))
+        .setMessage(message)
+        .setPositiveButton(getTranslation(R.string.save), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onSaveData();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .setCancelable(false)
+        .show();
   }
 
   @Override
